On rotation or restore, the rating screen clears its old fragments by checking the current static feature list, not the fragments that were actually saved. If that list has changed since the save, the clean-up goes wrong. After a process restart the list is empty, so old rating rows are left on screen. If a feature was added, a missing entry is looked up. The clean-up should remove exactly what was saved, whatever the list holds now.

Today clearFragments decides what to remove by asking the current sAvailableFeatures. It removes the overall fragment when the list has more than one entry and each feature fragment when that feature is listed. It then removes the comment and padding fragments in every case. Its own javadoc admits the weakness: the list must be unchanged since the bundle was saved. But sAvailableFeatures is static and is filled from outside by MainActivity. Nothing ties its contents to the bundle that RatingActivity hands back from savedInstanceState. After the process is killed and restored, the static list starts again as an empty ArrayList while the saved bundle still names the old fragments.

Take features CHAT and PHONE. The bundle holds the overall, chat, call, comment and padding keys. If the list is empty again when clearFragments runs, the present lines remove only comment and padding. The overall, chat and call fragments stay in the container next to whatever establishFragments adds. With an empty list that is just a new comment box and padding fragment, so the user sees stale star rows. The other direction is worse. Suppose the list has gained MEETINGS. The present code asks getFragment for MEETING_FRAGMENT, a key that was never written. getFragment probably returns null for a missing key, and remove(null) probably fails when the transaction runs.

The bundle itself is the record of what was saved, so I make it the authority. clearFragments walks over all seven key constants and skips any key the bundle does not contain. It removes the fragment for every key it does contain, and also checks that getFragment gave back a non-null fragment before calling remove. With the first example, all five saved fragments are removed whatever the list holds. With the second, the meetings key is simply skipped. I considered keeping the feature checks and adding containsKey guards beside them, but that still leaves saved fragments behind when the list shrinks. Only the bundle-driven loop covers both directions.

This needs the Fragment type for the local variable, so androidx.fragment.app.Fragment joins the imports next to FragmentManager and FragmentTransaction. The javadoc on clearFragments is rewritten, because its requirement on sAvailableFeatures no longer holds. The comment in establishFragments says comment and padding are saved "matching their unconditional removal in clearFragments". That becomes inaccurate, so I reword it: the saved keys now decide the removal. establishFragments itself, the key strings and the bundle layout stay as they are, so bundles saved before this change are still read the same way.

A test should save the fragments with two features and then empty the list with setAvailableFeatures(new ArrayList<>()). After recreating the activity, it should check that no RatingStarsFragment remains in the fragment manager. A second test should save with one feature, add another, recreate, and check that nothing is thrown and the new set of questions is shown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Each condition here must match the one in establishFragments, and sAvailableFeatures must be
-     * unchanged since the bundle was saved, so every key looked up was written.
+     * Removes every fragment recorded in oldBundle. The keys present in the bundle decide what is
+     * removed, so this still works if sAvailableFeatures has changed since the bundle was saved,
+     * for example after the process was restarted and the static list is empty again.
      */
     public void clearFragments(Bundle oldBundle)
     {
@@ -97,28 +99,20 @@
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-        if (sAvailableFeatures.size() > 1)
-        {
-            fragmentTransaction.remove(mFragmentManager.getFragment(oldBundle, OVERALL_FRAGMENT));
-        }
-        if (sAvailableFeatures.contains(TabEnum.CHAT))
-        {
-            fragmentTransaction.remove(mFragmentManager.getFragment(oldBundle, CHAT_FRAGMENT));
-        }
-        if (sAvailableFeatures.contains(TabEnum.PHONE))
-        {
-            fragmentTransaction.remove(mFragmentManager.getFragment(oldBundle, CALL_FRAGMENT));
-        }
-        if (sAvailableFeatures.contains(TabEnum.MEETINGS))
-        {
-            fragmentTransaction.remove(mFragmentManager.getFragment(oldBundle, MEETING_FRAGMENT));
-        }
-        if (sAvailableFeatures.contains(TabEnum.CONTACTS))
-        {
-            fragmentTransaction.remove(mFragmentManager.getFragment(oldBundle, CONTACTS_FRAGMENT));
-        }
-        fragmentTransaction.remove(mFragmentManager.getFragment(oldBundle, COMMENT_FRAGMENT));
-        fragmentTransaction.remove(mFragmentManager.getFragment(oldBundle, PADDING_FRAGMENT));
+        String[] savedKeys = {OVERALL_FRAGMENT, CHAT_FRAGMENT, CALL_FRAGMENT, MEETING_FRAGMENT,
+                CONTACTS_FRAGMENT, COMMENT_FRAGMENT, PADDING_FRAGMENT};
+        for (String key : savedKeys)
+        {
+            if (!oldBundle.containsKey(key))
+            {
+                continue;
+            }
+            Fragment oldFragment = mFragmentManager.getFragment(oldBundle, key);
+            if (oldFragment != null)
+            {
+                fragmentTransaction.remove(oldFragment);
+            }
+        }
         fragmentTransaction.commit();
     }
 
@@ -228,8 +222,8 @@
         {
             mFragmentManager.putFragment(mFragments, CONTACTS_FRAGMENT, contactsRatingFragment);
         }
-        // Comment and padding are always saved, matching their unconditional removal in
-        // clearFragments.
+        // Comment and padding are always saved; clearFragments removes whatever keys are
+        // present in the bundle.
         mFragmentManager.putFragment(mFragments, COMMENT_FRAGMENT, commentFragment);
         mFragmentManager.putFragment(mFragments, PADDING_FRAGMENT, paddingFragment);
     }
